Setting the `height` or `width` of a picture fill symbol changes only that dimension, so the picture is distorted unless the caller works out the other one. Let callers resize the picture by giving either a new height or a new width, with the other dimension following in the current proportion. If the given dimension is not currently positive, only that dimension should change. The existing properties must behave as they do now.

`height` and `width` are independent properties, and each setter forwards its value straight to the matching property of `corePictureFillSymbol`. That is right for stretching a picture on purpose, but neither setter supports the more common wish to give a picture a new height or width without distorting it. A caller has to read both dimensions, compute the ratio and assign both values, in the right order. If `height` is assigned first and the ratio is computed from it afterwards, the result is wrong.

I will add two methods, `resizeToHeight` and `resizeToWidth`, each next to the property it belongs to. Take a picture 64 wide and 32 high. Today `height = 48f` leaves it 64 by 48, so a 2:1 picture becomes 4:3. `resizeToHeight(48f)` gives 96 by 48 instead. From the same start, `resizeToWidth(16f)` gives 16 by 8. Multiplying before dividing keeps such whole-number cases exact in `Float`.

Another option is a flag that makes the setters themselves keep the proportion. I prefer not to do that. The flag would be wrapper state with no counterpart in the core symbol, so it would probably be lost whenever a core symbol is copied or wrapped again. It would also make a plain property assignment change a second property, depending on something set elsewhere. Separate methods hold no state and leave the setters alone. I also take the proportion from the current `width` and `height` rather than from the bitmap: the bitmap can be `null`, and a deliberately stretched picture should keep the shape its owner gave it.

The edge case that matters is a current dimension of zero, which may well occur before an image is available, though that has to be checked against the core. Dividing by it would put an infinity or NaN into the other dimension. So the other dimension is scaled only when the old value of the requested one is greater than zero. With width 64 and height 0, `resizeToHeight(48f)` yields 64 by 48, the same as plain assignment. The KDoc has to say so. I do not validate the argument, because the setters do not either. Passing zero therefore collapses both dimensions, and the proportion cannot be recovered afterwards.

Both old values are read before anything is assigned, so the calculation does not depend on what the core does when one dimension changes. The requested dimension is assigned first, so if the core rejects the value by throwing, the other one has not been touched. Tests should pin the 96 by 48 and 16 by 8 results, the zero case for each method, and that assigning `height` or `width` directly still leaves the other property unchanged.

@@ -45,6 +45,22 @@
         set(value) {
             corePictureFillSymbol.height = value
         }
+
+    /**
+     * Sets the height of the picture and scales its width by the same factor, so that the current
+     * proportion of width to height is kept. If the current height is not positive there is no
+     * proportion to keep, and only the height is changed.
+     *
+     * @param newHeight The new height of the picture
+     */
+    public fun resizeToHeight(newHeight: Float) {
+        val oldHeight = height
+        val oldWidth = width
+        height = newHeight
+        if (oldHeight > 0f) {
+            width = oldWidth * newHeight / oldHeight
+        }
+    }
 
     /**
      * The image used to draw the picture symbol as a bitmap drawable. `null` if there
@@ -120,6 +136,22 @@
         set(value) {
             corePictureFillSymbol.width = value
         }
+
+    /**
+     * Sets the width of the picture and scales its height by the same factor, so that the current
+     * proportion of width to height is kept. If the current width is not positive there is no
+     * proportion to keep, and only the width is changed.
+     *
+     * @param newWidth The new width of the picture
+     */
+    public fun resizeToWidth(newWidth: Float) {
+        val oldWidth = width
+        val oldHeight = height
+        width = newWidth
+        if (oldWidth > 0f) {
+            height = oldHeight * newWidth / oldWidth
+        }
+    }
 
     /**
      * Converts a picture fill symbol to a multilayer symbol.
